Building the full phone number for an invite is harder to read than the job deserves. One method looks up the dialling code, cleans the typed phone and joins the two, with whole package paths spelled out in the middle of its statements. It also sets up the same digit-stripping pattern afresh on every call, although that pattern never varies. Please tidy this so that the two halves of the number can each be read and changed on their own, and the fixed pattern is set up once. Every invite must give exactly the same full number as today.

getFullPhoneNumber has a simple result: a plus sign, a dialling code and the digits of the phone. The body hides that. It takes a PhoneNumberUtil through its full package path, written twice in a single declaration, puts the upper-cased region in one local and the looked-up code in another, and then returns a concatenation whose last operand constructs a Regex, again by full package path, and calls replace on it. The shape of the number only becomes clear once all of that has been read.

There are two separate rules in there. One belongs to countryCode: upper-case it with Locale.ROOT so the lookup does not depend on the device locale. The other belongs to phone: drop every run of non-digits. Each has its own explanatory comment, which is a fair sign that each wants its own place. I will give each rule a small private method carrying its comment, and leave getFullPhoneNumber as one line that joins them. Imports for PhoneNumberUtil and Regex take the package paths out of the statements.

The pattern \D+ is a literal, yet new Regex runs on every call. The invite view model compares getFullPhoneNumber with an id taken from an API exception, and the validator passes it to a phone check, so the method probably runs several times over a list of invites. The cost is small and I would not argue for this on speed alone, but a fixed pattern reads better as a named constant. A Kotlin Regex holds no state from one replace call to the next, so all instances can share it.

I considered storing the finished number in a field instead. That would be wrong here: countryCode and phone both have setters, so a stored value would go stale unless each setter reset it. Computing it on demand from the current fields is right and stays. Nor do I want to hold the PhoneNumberUtil in a static field, because getInstance already hands back the library's shared instance, and a static field would pull the library in as soon as the class loads.

Take region "us" with phone "(555) 123-4567". Today the region becomes "US", the lookup gives 1, the replace gives "5551234567", and the result is "+15551234567". Afterwards the dialling code method returns 1, the digits method returns "5551234567", and the join gives the same "+15551234567".

The blank entry matters too, since the view model creates invites with an empty phone, and one with an empty country code as well. For an empty region the library returns 0, so the present result for two empty strings is "+0", and it remains "+0". That is not a usable number, but turning it into something else would alter what the validator receives, and that is a separate decision. Likewise a phone typed as "+1 555 123 4567" under "US" gives "+115551234567" both before and after, because only non-digits are stripped and a typed dialling code is kept.

Evaluation order holds as well. Java evaluates the concatenation from left to right, so the region lookup still comes before the phone is read, and getInstance is still called before countryCode is upper-cased. If a null ever slipped into countryCode, it would still fail there first. The one thing that moves is the construction of the pattern, which now happens when the class is initialised; since the pattern is a valid literal, that brings no new failure.

The signature of getFullPhoneNumber is untouched and both new methods are private, so callers have nothing to adapt. A test should pin the "us" example above, the same phone with "US" to show that case makes no difference, and the two-empty-strings case giving "+0". It should also call setPhone between two calls on one instance and expect the second result to follow the new phone, which guards against someone later storing the number.

@@ -7,15 +7,24 @@
  */
 package app.chart;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserToInvite {
+    /**
+     * Matches each run of characters that is left out of the full phone number.
+     */
+    @NotNull
+    private static final Regex NON_DIGITS = new Regex("\\D+");
+
     private final int userId;
     @NotNull
     private String name;
@@ -95,16 +104,25 @@
 
     @NotNull
     public final String getFullPhoneNumber() {
-        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-        // Upper-casing with Locale.ROOT lets a lower-case region such as "us" resolve as "US" to
-        // code 1, whatever the device locale.
-        String upperCode = countryCode.toUpperCase(Locale.ROOT);
-        int countryCodeNumber = phoneUtil.getCountryCodeForRegion(upperCode);
-
-        // Every run of non-digits is stripped from phone, so region "US" with phone "(555)
-        // 123-4567" gives "+15551234567".
-        return "+" + countryCodeNumber +
-                new kotlin.text.Regex("\\D+").replace(phone, "");
+        // Region "US" with phone "(555) 123-4567" gives "+15551234567".
+        return "+" + resolveDiallingCode() + extractPhoneDigits();
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT lets a lower-case region such as "us" resolve as "US" to
+     * code 1, whatever the device locale.
+     */
+    private int resolveDiallingCode() {
+        return PhoneNumberUtil.getInstance()
+                .getCountryCodeForRegion(this.countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Strips every run of non-digits from phone, so "(555) 123-4567" gives "5551234567".
+     */
+    @NotNull
+    private String extractPhoneDigits() {
+        return NON_DIGITS.replace(this.phone, "");
     }
 
     @NotNull
